On the attendance screen, restricted staff cannot tell which tabs they may open. All three tabs look the same apart from the selected one, so a user without the right role only finds out by tapping and getting a "Not Authorized" toast. Tabs the current user cannot open should look visibly locked (dimmed) before any tap, while the selected tab keeps its normal look. The page rules, the swipe rule and the toast should behave exactly as today. The role rules are currently scattered across the click handlers, and the tab styling is three copied blocks, so both should be tidied up as part of this work.

Today the screen builds three tabs over a `CustomViewPager`. `goToPage` styles them with a three-case switch. Each case sets the same three properties on all three tabs: text size, background drawable and text colour. Only the choice of which tab gets the "on" values changes. The access rules live inline in two click lambdas and in the swipe condition. The page-1 rule is written out twice, once negated for `disableScroll` and once in the `notificationTab` listener. The page-2 rule adds `isTeacher()` and lists the roles in yet another order.

The visible problem is feedback. Suppose a user has `isTeacher()` true but is not a class teacher, vice principal or principal. That user cannot swipe. They can open page 2 by tapping, but not page 1. Nothing in `goToPage` reflects this. Unselected tabs always get `small_teacher_tab_off` and white text, whatever the user's rights. So the only way to learn that page 1 is closed is to tap it and read the toast. A user with none of the roles sees two tabs that look tappable and both answer with the same toast.

To mark a tab as locked, the styling code must be able to ask whether the user may open a given page. At present that answer only exists inside two lambdas. So the first step is to move the rules into one place. I will add a `canSwipe()` for the class-teacher, vice-principal and principal check. I will also add a `canOpenPage(int)` that returns true for page 0, `canSwipe()` for page 1, `isTeacher() || canSwipe()` for page 2, and false for anything else. The swipe gate becomes `!canSwipe()`. Every tab click then goes through an `openTab(int)` that either calls `setCurrentItem` or shows the existing "Not Authorized" toast with `LENGTH_SHORT`. Page 0 keeps its old behaviour: it was an unconditional `setCurrentItem(0)`, and `canOpenPage(0)` is always true.

The code itself suggests an alternative: keep the lambdas and add a separate set of boolean checks just for styling. I am rejecting that because it would put each rule in a third place. The comments already stress that the swipe set and the page-1 set must match exactly. A third copy would make drift more likely. With a single `canOpenPage`, the click gate and the dimming cannot disagree.

For the rules to be reachable from `goToPage` and the new helpers, `sharedPreferenceManager` and `loginResponse` have to become fields instead of locals captured by the lambdas. The comment above them says `isClassTeacher()` is re-read on each click while `loginResponse` stays a snapshot. That stays true in spirit: `canSwipe()` calls `sharedPreferenceManager.isClassTeacher()` every time, and `loginResponse` is still assigned once in `onCreateView`. I will reword the comment so it speaks of checks rather than click lambdas, because the lambdas no longer capture `sharedPreferenceManager` or `loginResponse` themselves.

Next I rewrite `goToPage` around an array `tabs` holding `timelineTab`, `notificationTab` and `assigmentTab` in page order. The three copied cases become one loop. A tab is "selected" when its index equals the position. It gets `enable_tab` or `disable_tab` as its size (still applied with `COMPLEX_UNIT_PX`, since `getDimension` already returns pixels), the on or off drawable, and black or white text. I read the two dimensions and two colours once, before the loop, rather than once per tab per case. Then I set the alpha: full for the selected tab or any tab `canOpenPage` allows, and a fixed `LOCKED_TAB_ALPHA` of 0.5 otherwise. The selected tab is never dimmed, even if it is not openable. That case should not arise through taps, but it keeps the active page readable whatever happens.

The documented contract that a position outside 0 to 2 leaves all three tabs unchanged must survive the rewrite. The old switch simply had no default. The loop needs an explicit early return when `position < 0 || position >= tabs.length`. Since `tabs.length` is 3, this is the same bound. The Javadoc gets one more sentence about the dimming, and the file header also mentions that locked tabs are drawn dimmed.

The click wiring becomes a loop over `tabs` that captures a final `position` and calls `openTab(position)`. The array has to be built after the `findViewById` calls and before the first `goToPage(0)`, because `goToPage` now reads `tabs`. I will create it just before the listeners, which already sit after the views are found and before the initial `goToPage(0)`. `assigmentTab.setText("Student Absent Note")` keeps its place and meaning.

There is a small staleness issue. `canOpenPage` re-reads `isClassTeacher()`, but the alpha is only recomputed when `goToPage` runs. If the stored class-teacher flag changes while this screen is paused, for example after the user visits another screen and comes back, the dimming would show the old rights until the next page change. To avoid that, `onResume` will call `goToPage(viewPager.getCurrentItem())`. This reapplies the same styling for the current page and refreshes the lock state. It changes nothing visible when nothing has changed. `onResume` always runs after `onCreateView`, so `viewPager` and `tabs` are set by then. It also means the styling matches whatever page the pager actually shows on resume, not just the page 0 styling applied during creation.

Here is how a user with only `isTeacher()` true fares today. The screen opens with timeline selected and black text. Notification and absent-note both show the off background and white text at normal opacity. Tapping notification shows the toast. Tapping absent-note moves to page 2.

Under the new lines, the same user sees the timeline tab selected at full alpha and the absent-note tab unselected at full alpha. The notification tab is unselected at alpha 0.5. Tapping notification still shows the toast, and tapping absent-note still moves to page 2. Once there, absent-note is selected, timeline is at full alpha because page 0 is always open, and notification stays at 0.5.

A principal gets `canSwipe()` true. Swiping stays enabled exactly as before, and every tab stays at alpha 1. A user with no roles has swiping disabled, and both the notification and absent-note tabs are dimmed. Only timeline looks active, which matches the only page that user can reach.

A test should pin down several things. The three role combinations must produce the same `setCurrentItem` or toast outcomes as before for taps on each tab. `disableScroll(true)` must be called exactly when none of class teacher, vice principal or principal holds. After `goToPage(n)`, exactly tab n must have the on background, black text and the enabled size. The alpha of each unselected tab must be 1 or 0.5 according to `canOpenPage`. `goToPage(3)` or `goToPage(-1)` must leave every tab's properties untouched. The only caller creates the fragment with a plain no-argument constructor, so nothing outside changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-tab attendance screen: a header filled from the stored login data, a
  * CustomViewPager backed by AttendancePagerAdapter, and three tab labels styled by goToPage.
+ * Tabs the current user may not open are drawn dimmed, so the locked pages are visible before
+ * any tap.
  * Access is decided by role flags. Swiping is turned off for users who are not a class teacher,
  * vice principal or principal, so those users reach pages 1 and 2 only by tapping a tab, and each
  * tap checks the roles again. Users outside the allowed roles get a short "Not Authorized" toast
@@ -46,10 +48,29 @@
     private ImageView userIcon;
     private TextView stuffType;
     private TextView academicType;
+    /**
+     * The tabs in page order: index 0 is page 0, index 1 is page 1, index 2 is page 2.
+     */
+    private TextView[] tabs;
+    private SharedPreferenceManager sharedPreferenceManager;
+    private LoginResponse loginResponse;
+
+    /**
+     * Opacity of an unselected tab that the current user is not allowed to open.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isClassTeacher() may have changed while this screen was away, so restyle the current
+        // page to bring the locked tabs up to date.
+        goToPage(viewPager.getCurrentItem());
     }
 
     @Nullable
@@ -70,10 +91,10 @@
         stuffType = view.findViewById(R.id.class_field);
         academicType = view.findViewById(R.id.division_field);
 
-        // Kept as a local that the click lambdas capture. isClassTeacher() is therefore re-read on
-        // each click, while loginResponse stays the snapshot loaded here.
-        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(getActivity());
-        LoginResponse loginResponse = (LoginResponse) sharedPreferenceManager.getUserInfo().getData();
+        // Kept in fields that the role checks read. isClassTeacher() is therefore re-read on each
+        // check, while loginResponse stays the snapshot loaded here.
+        sharedPreferenceManager = new SharedPreferenceManager(getActivity());
+        loginResponse = (LoginResponse) sharedPreferenceManager.getUserInfo().getData();
         userName.setText(String.format("%s", loginResponse.getFullName()));
         Picasso.get().load(loginResponse.getAvatar()).transform(new CircleTransform()).into(userIcon);
         stuffType.setText(loginResponse.getStaffType());
@@ -84,30 +105,16 @@
         viewPager.setAdapter(myPagerAdapter);
 
         // Only class teachers and principals may swipe between the tabs.
-        if (!sharedPreferenceManager.isClassTeacher() && !loginResponse.isVicePrincipal() && !loginResponse.isPrincipal()) {
+        if (!canSwipe()) {
             viewPager.disableScroll(true);
         }
 
-        // The first page has no role check, so every user can return to it.
-        timelineTab.setOnClickListener(view1 -> viewPager.setCurrentItem(0));
-        notificationTab.setOnClickListener(view1 -> {
-            // This check uses the same three roles as the swipe check, so the users who may swipe
-            // are exactly the users who may open page 1 by tapping.
-            if (sharedPreferenceManager.isClassTeacher() || loginResponse.isVicePrincipal() || loginResponse.isPrincipal()) {
-                viewPager.setCurrentItem(1);
-            } else {
-                Toast.makeText(getActivity(), "Not Authorized", Toast.LENGTH_SHORT).show();
-            }
-        });
-        assigmentTab.setOnClickListener(view1 -> {
-            // Page 2 also admits users for whom isTeacher() is true, a wider set than page 1
-            // allows.
-            if (loginResponse.isTeacher() || sharedPreferenceManager.isClassTeacher() || loginResponse.isPrincipal() || loginResponse.isVicePrincipal()) {
-                viewPager.setCurrentItem(2);
-            } else {
-                Toast.makeText(getActivity(), "Not Authorized", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Every tap goes through openTab, which applies the same rules that decide the dimming.
+        tabs = new TextView[]{timelineTab, notificationTab, assigmentTab};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(view1 -> openTab(position));
+        }
         // Replaces whatever label the layout gives this tab.
         assigmentTab.setText("Student Absent Note");
 
@@ -138,46 +145,69 @@
 
     /**
      * Gives exactly one tab the enabled size, the "on" background and black text, and gives the
-     * other two the disabled size, the "off" background and white text. Any position outside 0 to
-     * 2 leaves all three tabs unchanged.
+     * other two the disabled size, the "off" background and white text. Unselected tabs that the
+     * user may not open are also drawn at LOCKED_TAB_ALPHA. Any position outside 0 to 2 leaves all
+     * three tabs unchanged.
      */
     private void goToPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        // The value from getDimension is already in pixels, so COMPLEX_UNIT_PX stops it from
+        // being scaled again.
+        float enabledSize = getResources().getDimension(R.dimen.enable_tab);
+        float disabledSize = getResources().getDimension(R.dimen.disable_tab);
+        int selectedColor = ContextCompat.getColor(getActivity(), android.R.color.black);
+        int unselectedColor = ContextCompat.getColor(getActivity(), R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == position;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? enabledSize : disabledSize);
+            tab.setBackgroundResource(selected ? R.drawable.small_teacher_tab_on : R.drawable.small_teacher_tab_off);
+            tab.setTextColor(selected ? selectedColor : unselectedColor);
+            // The selected tab is never dimmed, so the page on screen always stays readable.
+            tab.setAlpha(selected || canOpenPage(i) ? 1f : LOCKED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the current user may swipe between the tabs. Only class teachers, vice principals
+     * and principals may; everyone else moves between pages only by tapping an allowed tab.
+     */
+    private boolean canSwipe() {
+        return sharedPreferenceManager.isClassTeacher() || loginResponse.isVicePrincipal() || loginResponse.isPrincipal();
+    }
+
+    /**
+     * The single source of the per-page role rules, shared by the tab taps and the locked styling.
+     */
+    private boolean canOpenPage(int position) {
         switch (position) {
             case 0:
-                // The value from getDimension is already in pixels, so COMPLEX_UNIT_PX stops it
-                // from being scaled again.
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                assigmentTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
+                // The first page has no role check, so every user can return to it.
+                return true;
             case 1:
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                assigmentTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
+                // The same three roles as the swipe check, so the users who may swipe are exactly
+                // the users who may open page 1 by tapping.
+                return canSwipe();
             case 2:
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.disable_tab));
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                assigmentTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                break;
+                // Page 2 also admits users for whom isTeacher() is true, a wider set than page 1
+                // allows.
+                return loginResponse.isTeacher() || canSwipe();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the tapped page if the user may open it, and otherwise shows a short
+     * "Not Authorized" toast without changing the page.
+     */
+    private void openTab(int position) {
+        if (canOpenPage(position)) {
+            viewPager.setCurrentItem(position);
+        } else {
+            Toast.makeText(getActivity(), "Not Authorized", Toast.LENGTH_SHORT).show();
         }
     }
 }
